A newly added visibility listener can get a misleading first callback: the same state as both previous and current after a repeated screen broadcast, or a transition it has already been told about. Its first callback should carry the last real change, and no transition should reach it twice.

Listeners added through addAppVisibilityListenerWithImmediateCallback rely on the first callback to set up their own state, so mPreviousState and mCurrentState have to describe something that really happened. Two things break that today. transitionTo copies mCurrentState into mPreviousState before it checks whether anything changed, so a repeated state wipes out the true previous one. Separately, the listener goes into mListeners before mStateTransitionLock is taken, which leaves a gap where a transition can slip in.

Take the first case with previous inactive and current active, when active arrives again. The present lines store active and active, then return without notifying anyone. Existing listeners notice nothing, but the next one added is told active to active, and anything it does on becoming active is probably skipped. If the comparison with mCurrentState comes before either field is written, the pair stays inactive and active, and the late listener gets that. A genuine change, active to inactive, still stores the same pair and reaches startNotifyCallbacks with the same arguments.

For the second case, suppose a listener registers on a worker thread while the state goes from active to inactive. The map entry exists, so the transition posts active to inactive to it; the registering thread then enters the lock, reads the same pair and posts it again. With the map insertion inside the lock, either the transition finishes first and only the initial callback reports it, or the initial callback is posted first with the older pair and the transition follows. Filtering duplicates at delivery would need per-listener memory of what was sent, whereas the lock that already guards the states settles it directly. Holding it a little longer is cheap, since it covers only a map insertion and a post.

The delay check stays ahead of registration, so an invalid delay still leaves nothing registered. A test should send the same screen action twice, add a listener and expect the earlier distinct pair, and should also confirm that a repeat notifies nobody. The registration race is harder to pin down; a test can hold a transition and a registration against each other and assert that no pair arrives twice.

@@ -115,11 +115,11 @@
         Preconditions.checkNotNull(listener, "listener");
         // Zero means background callbacks are posted immediately; there is no upper bound.
         Preconditions2.checkNonNegative(delay, "Delay must be >= 0");
-        mListeners.put(listener, delay);
-
-        // Read both states under the lock so the listener gets a matching previous and current
-        // pair.
-        synchronized (mStateTransitionLock) {
+
+        // Register and read both states under the lock, so a concurrent transition is reported
+        // either by the initial callback or by a later one, never by both.
+        synchronized (mStateTransitionLock) {
+            mListeners.put(listener, delay);
             // The initial callback is posted without delay
             mHandler.post(new NotifyRunnable(listener, mPreviousState, mCurrentState));
         }
@@ -155,15 +155,14 @@
      */
     private void transitionTo(final ApplicationVisibility newState) {
         synchronized (mStateTransitionLock) {
-            // Previous is overwritten even when nothing changes, so a repeated state leaves
-            // previous equal to current.
+            if (newState == mCurrentState) {
+                // No transition. Both states are left alone, so a listener added later is still
+                // told about the last real change.
+                return;
+            }
+
             mPreviousState = mCurrentState;
             mCurrentState = newState;
-
-            if (mCurrentState == mPreviousState) {
-                // No transition
-                return;
-            }
 
             // Still under the lock, so the per-listener bookkeeping cannot interleave with another
             // transition.
